On the memo/history screen, switching tabs can leave one tab's data unloaded for the rest of the visit. Both tabs share a single "load once" flag, so tapping the already-open tab uses up the load meant for the other tab. Each tab should load its own data the first time it is shown, and not load again after that, whatever order the user taps them in.

Today one `isFirst` flag controls loading for both tabs. In `onClick`, the history branch calls `historyView.doLoadHistoryList()` only when `isFirst` is true and then clears it. The memo branch does the same with `memoView.load()`. In `onCreate`, after opening the starting tab, the code sets `isFirst` back to true so the next tab click can load once more. That works only if the next click happens to be on the other tab. Tabs are reached from two paths: `HomeActivity` passes either `ACTIVITY_MEMO_DATA` or `ACTIVITY_HISTORY_DATA`, and `PreviewBitmapActivity` always passes `ACTIVITY_MEMO_DATA`.

Take a start on the memo tab. Under the present lines, memo loads and `isFirst` returns to true. If the user then taps the memo button again, `memoView.load()` runs a second time and `isFirst` becomes false. A later tap on history only toggles visibility, so the history list is never fetched. The case with no extras has the same flaw. Neither tab is selected at first, and whichever tab is tapped first uses up the flag. The other tab then stays empty.

The cause is that one boolean tracks two independent facts. I replace it with two flags, `memoLoaded` and `historyLoaded`. Each branch of `onClick` checks and sets only its own flag. I considered keeping `isFirst` and resetting it more carefully in each branch, but any single flag has to guess which tab comes next. Two flags state the real rule directly: load a tab the first time it becomes visible. With this, `onCreate` no longer needs to reset anything after its own `onClick` call. The comment and the `isFirst = true` lines in the switch go away, and both flags start false before the switch. The file header comment that describes the isFirst flag has to be rewritten, because it would otherwise be false.

Under the new lines, the memo start gives this sequence: memo loads once, a second memo tap only redraws the tab backgrounds, and the first history tap loads history. A history start with later taps on history, memo, history loads history once and memo once. The no-extras case now loads whichever tab is tapped first, then the other one when it is first tapped. Callers notice one behaviour change: repeated taps on the starting tab no longer reload its data, which the old flag allowed exactly once. A refresh on repeated taps was never the intent; it was a side effect of the shared flag.

A test should start the activity with each extra value and with no extras. It should drive tab clicks in orders that revisit the current tab first, and assert that `load()` and `doLoadHistoryList()` are each called exactly once. The back button and `onBackPressed` paths are not affected, and they still clear the app's item.

@@ -1,8 +1,8 @@
 /*
  * Shows a memo tab and a history tab for the item currently held by the app object, toggling
  * visibility between a MemoView and a HistoryView. A custom action bar carries a back button and
- * the item's name. The "memo_history" extra picks the starting tab. The isFirst flag decides which
- * tab clicks trigger a load. Leaving by either the back button or Back clears the app's current
+ * the item's name. The "memo_history" extra picks the starting tab. Each tab loads its data the
+ * first time it is shown. Leaving by either the back button or Back clears the app's current
  * item.
  */
 package dalnetia.hanbiro.activity;
@@ -40,7 +40,8 @@
 	private TextView tvName;
 	private ActionBar actionBar;
 	private LinearLayout left_history_memo_action_bar;
-	private boolean isFirst;
+	private boolean memoLoaded;
+	private boolean historyLoaded;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +74,8 @@
 
 		// Reads the app's current item, so an item must be set before this activity starts.
 		tvName.setText(getApp().getItem().mName);
-		isFirst = true;
+		memoLoaded = false;
+		historyLoaded = false;
 
 		Bundle extras = getIntent().getExtras();
 		// With no extras at all, neither tab is selected and nothing loads.
@@ -83,14 +85,9 @@
 			switch (type) {
 			case ACTIVITY_MEMO_DATA:
 				onClick(btMemo);
-				// onClick has just set isFirst to false, and setting it back to true lets the next
-				// tab click load once more. For example, starting on memo loads memo; then a click
-				// on history loads history, and after that no click loads again.
-				isFirst = true;
 				break;
 			case ACTIVITY_HISTORY_DATA:
 				onClick(btHistory);
-				isFirst = true;
 				break;
 			}
 		}
@@ -104,11 +101,11 @@
 			btHistory.setBackgroundResource(R.drawable.memo_tab_highlight);
 			btMemo.setBackgroundResource(R.drawable.memo_tab_normal);
 
-			// isFirst is shared by both tabs, so only the click that finds it true triggers a
-			// load.
-			if (isFirst) {
+			// Each tab keeps its own flag, so history loads the first time it is shown,
+			// whatever the order of clicks.
+			if (!historyLoaded) {
 				historyView.doLoadHistoryList();
-				isFirst = false;
+				historyLoaded = true;
 			}
 		} else if (v == btMemo) {
 			memoView.setVisibility(View.VISIBLE);
@@ -116,9 +113,9 @@
 			btHistory.setBackgroundResource(R.drawable.memo_tab_normal);
 			btMemo.setBackgroundResource(R.drawable.memo_tab_highlight);
 
-			if (isFirst) {
+			if (!memoLoaded) {
 				memoView.load();
-				isFirst = false;
+				memoLoaded = true;
 			}
 
 		} else if (v == btBack) {
